After updateDevice or updateDeviceReference succeeds, a device record that is already cached still carries the old push reference or the old device reference. A cached read through getDevice then returns values that the server has already replaced, and the cached record can disagree with the separately stored device reference.

Once either call has succeeded, a cached device record should show the reference that was just sent. A failed call must leave the cached record as it is, and an update must not create a record where none is cached. The software version sent by updateDevice need not appear in the cached record.

Both update calls tell the server something that the cached device record also holds, and neither of them touches that record. updateDevice posts sw_version and push_reference and then returns null, and its own comment says that it stores nothing locally on success. updateDeviceReference goes one step further and saves the new reference under STORAGE_KEY_DEVICE_REF, but the device_reference field inside the cached record keeps its old value.

The key code reads the device with getDevice().fromLocalStore(), so cached reads are in real use. A stale record probably lives until the next network read replaces it, and a policy that prefers the cache may not make that read for a long time. The update calls are the only point where the client knows for certain that the cached value is out of date, so that is where I want to correct it.

Take a cached record for account a1 and device d7 with push_reference "p1", and a call to updateDevice("2.0", "p2"). Today the post sends "p2", the request succeeds, and the cached record still says "p1". With the new lines, the record is loaded after the post returns, its push_reference becomes "p2", and it is saved under the same URL. Likewise, updateDeviceReference("r1", "r2") today leaves "r2" under STORAGE_KEY_DEVICE_REF and "r1" in the cached record. Afterwards both hold "r2".

One alternative is to fetch the device again after each update. That adds a network call that can fail after the update itself has succeeded, and the caller would then see an error for a change the server has accepted. Discarding the cached record is no better, because a cache-only reader would then find nothing where it used to find a mostly correct device. Changing the one known field keeps the rest of the record and needs no extra traffic.

The two calls need the same steps, so I put them in a private helper, updateCachedDevice, which takes the ids and a small function that changes the record. It builds its key from URL_DEVICES_FOR_ACCOUNT, the plural constant, and not from the URL_DEVICE_FOR_ACCOUNT path that updateDevice posts to, because the record is cached under the former. It saves the record directly and leaves the stored device id alone, since neither update changes which device is current. If nothing is cached it returns early, so an update never creates a partial record.

Both fields are read-only today, so they have to become var. I give them an internal setter: code outside the module still cannot assign them, the getters keep their names, and the SerializedName values stay as they are, so records that are already saved still load. The class comment says that a field missing from the JSON stays null, which no longer holds once an update can fill one in, so that wording changes too. I leave sw_version out on purpose. application_version looks like the nearest field, but nothing here shows that the server returns sw_version under that name, and a wrong guess would put a false value in the cache.

Order matters in two ways. The cached record is read and saved only after the post returns, so if the post throws, the record is untouched, just like the stored reference. The account and device ids are read before the post, so the record being changed belongs to the ids that were current when the update started. updateDeviceReference does not read the device id today, so it has to start doing so. All of this happens inside the enqueued block, so the cache is already correct by the time the request delivers its result.

Tests should seed a cached record, run each update against a successful post, and check that only the matching reference has changed while the other fields and the stored device id are the same. A second group should make the post throw and expect the old record. A third should start with an empty cache and expect that no device record appears.

@@ -109,8 +109,8 @@
 
     @JvmStatic
     fun updateDevice(swVersion: String, pushReference: String): Request<Void?> = Request.enqueue {
-        // Sends the software version and push reference to the singular "device" path and stores
-        // nothing locally on success.
+        // Sends the software version and push reference to the singular "device" path. Once the
+        // post has returned, the push reference is also written to the cached record, if any.
         val storage = HelperLocator.storage()
         val accountId = storage.get(STORAGE_KEY_ACCOUNT_ID, String::class.java)
         val deviceId = storage.get(STORAGE_KEY_DEVICE_ID, String::class.java)
@@ -119,6 +119,10 @@
         req.addProperty("push_reference", pushReference)
         NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE)
                 .post(String.format(URL_DEVICE_FOR_ACCOUNT, accountId, deviceId), req, Void::class.java)
+        // The record has no sw_version field, so only the push reference is carried over.
+        updateCachedDevice(accountId, deviceId) { device ->
+            device.push_reference = pushReference
+        }
         return@enqueue null
     }
 
@@ -126,6 +130,8 @@
     fun updateDeviceReference(oldDeviceReference: String, newDeviceReference: String): Request<Void?> = Request.enqueue {
         val storage = HelperLocator.storage()
         val accountId = storage.get(STORAGE_KEY_ACCOUNT_ID, String::class.java)
+        // Not part of the request, only needed to find the cached record afterwards
+        val deviceId = storage.get(STORAGE_KEY_DEVICE_ID, String::class.java)
         val req = JsonObject()
         req.addProperty("old_device_reference", oldDeviceReference)
         req.addProperty("new_device_reference", newDeviceReference)
@@ -134,7 +140,25 @@
         // The new reference is saved only after the post call returns, so if the post throws, the
         // old stored reference stays.
         storage.save(STORAGE_KEY_DEVICE_REF, newDeviceReference)
+        // The cached record carries the reference too and has to agree with the stored one.
+        updateCachedDevice(accountId, deviceId) { device ->
+            device.device_reference = newDeviceReference
+        }
         return@enqueue null
+    }
+
+    /**
+     * Applies a change that the server has already accepted to the cached record of the given
+     * device. Without a cached record nothing is saved, so an update never creates a partial one.
+     */
+    @JvmStatic
+    private fun updateCachedDevice(accountId: String?, deviceId: String?, change: (Data) -> Unit) {
+        // Records are cached under the plural "devices" URL, not under the URL of the update call.
+        val url = String.format(URL_DEVICES_FOR_ACCOUNT, accountId, deviceId)
+        val device = getDeviceFromLocalStorage(url) ?: return
+        change(device)
+        // Saved directly, because an update does not change which device id is the stored one.
+        HelperLocator.storage().save(url, device)
     }
 
     @JvmStatic
@@ -148,7 +172,7 @@
 
     /**
      * With a private constructor the record can't be built outside the class, so instances come
-     * from deserialization, and every field not in the JSON stays null.
+     * from deserialization, and every field not in the JSON is null until an update call sets it.
      */
     class Data private constructor() {
         @SerializedName("locale")
@@ -157,10 +181,18 @@
         val brand_filter: String? = null
         @SerializedName("application_version")
         val application_version: String? = null
+        /**
+         * Changed locally only by updateDeviceReference, after its post has returned.
+         */
         @SerializedName("device_reference")
-        val device_reference: String? = null
+        var device_reference: String? = null
+            internal set
+        /**
+         * Changed locally only by updateDevice, after its post has returned.
+         */
         @SerializedName("push_reference")
-        val push_reference: String? = null
+        var push_reference: String? = null
+            internal set
         @SerializedName("platform")
         val platform: String? = null
         @SerializedName("third_party_keystores")
